Images in question text can come out wider than the screen. When a picture finishes loading before its TextView has been laid out, the width limit is skipped because the view has no width yet, and nothing goes back to apply it. The picture keeps its full density-scaled size, so its right side is cut off. This is most likely with cached images in list rows. Such images should end up no wider than the TextView's content area, in proportion, once the view has a width. Images that load into an already laid out view, or that fit anyway, should look as they do today.

The loader scales an image by screen density and then limits it to the width of the TextView minus its left and right padding. That limit is read once, at the moment Glide delivers the image. The condition for shrinking is `maxWidth > 0 && width > maxWidth`, so a view without a positive content width gets no limit at all. The comment above the condition even says so. What is missing is anything that returns to the question after layout: the bounds are set, the text is set again, and the oversized picture stays.

The timing is ordinary. `getDrawable` runs while the HTML is being parsed, and Glide can answer a memory cache hit inside the `into` call itself. `BQTestPointExamQuestionAdapter` creates a `CustomImageGetter` for its `tvItem`, and a freshly created row is probably bound before it is measured. A slow network download tends to arrive after layout and is limited correctly, while the cached copy of the same picture is not, so the same question can look right once and wrong the next time.

Take the 300x200 image at density 2 that the existing comment uses, in a view that will have 500px of content width. If it arrives before layout, `getWidth()` is 0 and, without padding, `maxWidth` is 0. The condition is false and the placeholder gets 600x400, which is 100px too wide for good. With 16px of padding on each side `maxWidth` is -32, and the result is the same. With my change the first pass still gives 600x400, but the first layout reports 500, the sizing runs again, and the placeholder becomes 500x333.

The simplest alternative is to hold the image back until the view has a width. I don't want that, because of views whose width follows their text. Such a view, laid out while the placeholder is still empty, reports only the width of the surrounding words, or nothing if the image is alone. Waiting for that width would shrink the picture to a few words' width, or never show it. If the picture goes in at full size first, the view grows to what its parent allows, and the width it then reports is a sensible limit. So I keep the immediate display and correct it afterwards.

Falling back to the screen width is another option, but it ignores margins, padding and neighbours in the row, so it would still overflow in many layouts. The content width of the view is the limit the code already aims for, and it becomes known at the first useful layout. I therefore listen for layout changes only when `maxWidth` is not positive, and drop the listener as soon as a positive content width appears. While the width is still zero or negative the listener stays, which also covers a hidden view that gets its size when it is finally shown.

The second sizing cannot run directly in the layout callback, since setting text can request another layout and doing that in the middle of a layout pass is unreliable. I post it to the view instead. The posted step calls the target's own `onResourceReady` with the same drawable, so there is one copy of the scaling and limiting arithmetic. It starts from the intrinsic size again, so nothing is rounded twice, and if the width has vanished in the meantime it simply goes back to waiting. The transition argument is nullable and the sizing has no need of it, so passing null is fine.

An image that already fits should not cause extra work. A 100x50 picture at density 2 becomes 200x100; when layout reports 500px, the listener is removed and nothing is posted, so the text is not set again. For an oversized image there may be a brief moment at full size before the correction, which I accept in exchange for a correct final size. If a row is reused before the posted step runs, the step resizes the old placeholder and sets the view's current text again, which leaves the new content as it is.

The width expression is now needed in two places, so it moves into a small private method. Both new methods are private, so `QuestionHtmlHttpImageGetter`, which extends this class, keeps the same constructor and `getDrawable` to build on. The comments that describe the limit need to mention the later step, otherwise they would say that an image without a known width is never limited.

A test should deliver a 300x200 drawable at density 2 to a view without a size, check for 600x400, then lay the view out with 500px of content width, run the main looper and expect 500x333. A second case should deliver the same image to a view already laid out at that width and expect 500x333 straight away. A third should use an image that fits and check that layout leaves its bounds alone. A layout with zero content width followed by one with a real width is also worth pinning, since that is where removing the listener too early would show.

@@ -2,7 +2,8 @@
  * Gives Html.fromHtml an empty placeholder drawable for each image source and starts an
  * asynchronous Glide load for it. When the image arrives, its size is scaled by screen density and
  * capped to the TextView's content width. The placeholder then takes that size and hands drawing
- * to the image, and the TextView's text is set again.
+ * to the image, and the TextView's text is set again. If the TextView has no content width yet, the
+ * image is shown uncapped first and capped after the layout that provides a width.
  */
 package com.zaldatra.wskj.view.html;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 /**
  * Html.fromHtml 的网络图片加载：先返回空占位，图片加载完成后按屏幕密度缩放
  * (不超过 TextView 可用宽度)放入占位并重新设置文字以刷新显示。
+ * TextView 尚无宽度时先不限制，布局得到宽度后再重新计算尺寸。
  */
 public class CustomImageGetter implements Html.ImageGetter {
 
@@ -47,9 +50,9 @@
                 // height becomes 400 * 500 / 600 = 333 and the width becomes 500.
                 int width = (int) (resource.getIntrinsicWidth() * density);
                 int height = (int) (resource.getIntrinsicHeight() * density);
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+                int maxWidth = getContentWidth();
                 // A TextView that has not been laid out yet has no positive width, so no cap is
-                // applied.
+                // applied in this pass. resizeAfterLayout runs the sizing again later.
                 if (maxWidth > 0 && width > maxWidth) {
                     height = height * maxWidth / width;
                     width = maxWidth;
@@ -61,6 +64,9 @@
                 urlDrawable.drawable = resource;
                 // 重新设置文字使 TextView 按新尺寸重新排版
                 mTextView.setText(mTextView.getText());
+                if (maxWidth <= 0) {
+                    resizeAfterLayout(this, resource);
+                }
             }
 
             @Override
@@ -68,6 +74,40 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * TextView 内容区宽度，尚未布局时不大于 0
+     */
+    private int getContentWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /**
+     * 等 TextView 布局得到宽度后，对超宽的图片重新计算尺寸
+     */
+    private void resizeAfterLayout(final CustomTarget<Drawable> target, final Drawable resource) {
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maxWidth = getContentWidth();
+                if (maxWidth <= 0) {
+                    // Still no room for content, so wait for the next layout.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (resource.getBounds().width() > maxWidth) {
+                    // Setting the text can request a layout, so it is left until this one is done.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onResourceReady(resource, null);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
